The row holder fills its icon, name, package name and version texts from an entry with the same seven statements in two places: once for cached entries at bind time and once when the background lookup finishes. Any change to the row's look has to be made twice and can drift. One shared fill step is wanted.

Today `bindView` shows an entry directly when both its name and drawable are cached. It sets the icon, the name, the package name, "Version name : " plus `getvName()`, and "Version code : " plus `getvCode()`. `GetApk.onPostExecute` repeats exactly those statements inside its `position==getAdapterPosition()` check. The only difference is the indentation. Because the two copies are independent, a new field or a reworded label could reach one path and not the other. Cached rows and freshly loaded rows would then look different.

I will move the statements into one private method on `BmViewHolder` that takes a `ModelApk` and fills the views. Both call sites will use it. `GetApk` is an inner class of the holder, so it can call a private holder method without anything else changing. I considered folding the background result back through `notifyItemChanged` so that only `bindView` fills views. That would change when rebinding happens and how the cache check behaves, which is more than a refactor, so I keep the existing flow and only share the filling code.

Behaviour has to stay identical on both paths. If the entry has a cached name "Calc" and a drawable, `bindView` still shows "Calc", its package name, and "Version name : " followed by the version name, just as before. If the lookup fails, `doInBackground` returns the unchanged item with a null name and drawable. `onPostExecute` then passes that item to the shared method when the positions match. It calls `setImageDrawable(null)` and `setText(null)` as the old inline code did, so the placeholder icon and name are cleared in the same way. The placeholder reset at the top of `bindView` and the position check in `onPostExecute` stay where they are. The class comment about filling the row when the task finishes remains true.

A test should bind one entry that is cached and one that needs a lookup, then assert that the same four texts and the icon appear in both rows. It should also check that a recycled holder whose adapter position changed is left untouched by a late result.

@@ -105,17 +105,22 @@
             // Both name and icon must be cached to skip the lookup. A failed lookup leaves them
             // null, so each later bind of that entry starts a new task.
             if (apk.getName()!=null && apk.getDrawable()!=null)
-            {
-                ivIcon.setImageDrawable(apk.getDrawable());
-                tvName.setText(apk.getName());
-                tvPackageName.setText(apk.getPackageName());
-                tvVName.setText("Version name : ");
-                tvVName.append(apk.getvName());
-                tvVCode.setText("Version code : ");
-                tvVCode.append(apk.getvCode());
-            }
+                fillViews(apk);
             else
                 new GetApk(position).execute();
+        }
+
+
+        // Shared by the cached path in bindView and by GetApk when its lookup ends.
+        private void fillViews(ModelApk apk)
+        {
+            ivIcon.setImageDrawable(apk.getDrawable());
+            tvName.setText(apk.getName());
+            tvPackageName.setText(apk.getPackageName());
+            tvVName.setText("Version name : ");
+            tvVName.append(apk.getvName());
+            tvVCode.setText("Version code : ");
+            tvVCode.append(apk.getvCode());
         }
 
 
@@ -182,15 +187,7 @@
                 // 3 and then rebound to row 9, getAdapterPosition gives 9 and the views are left
                 // alone; row 3's cached values show on its next bind.
                 if (position==getAdapterPosition())
-                {
-                    ivIcon.setImageDrawable(apk.getDrawable());
-                    tvName.setText(apk.getName());
-                    tvPackageName.setText(apk.getPackageName());
-                    tvVName.setText("Version name : ");
-                    tvVName.append(apk.getvName());
-                    tvVCode.setText("Version code : ");
-                    tvVCode.append(apk.getvCode());
-                }
+                    fillViews(apk);
             }
         }
     }
